When a user swipes a row in the pending list, the done icon behind it looks the same however far the row has moved. Nothing tells the user from which point letting go triggers the action, so they either let go too early or drag further than needed. The icon should start small and faint, grow with the swipe, and be full size and fully opaque once letting go is enough. Passing that point should also give one short haptic tick, without repeated ticks when the finger wobbles there. The trigger distance itself must stay as it is.

The swipe drawing in onChildDraw places the done icon from the row's edge, iconMargin and the icon's intrinsic size. In the two swipe branches, dX only selects the side on which the icon sits. The amount of dX has no influence on the icon at all. The existing comment says so too: the icon stays fixed at the right inset whatever dX is.

That is a gap, because the outcome of a swipe does depend on the distance. When the user lets go slowly, ItemTouchHelper completes the swipe only if the horizontal displacement is greater than the RecyclerView width multiplied by the callback's getSwipeThreshold. Below that, the row slides back. The user cannot see which side of this limit the row is on.

An example shows it. Take a list 1080 px wide, a row from 0 to 1080 with a height of 120, and an icon of 48 by 48. With the library's default threshold of 0.5, the limit is 540 px. With dX at -270 the row would slide back, and with dX at -600 it would complete. In both cases the present lines put the icon at 996 to 1044 horizontally and 36 to 84 vertically, measured from the row's top.

I want two signals. The first is visual and continuous: the icon grows towards the limit, so the user can judge how much is left. The second is a clear switch at the limit itself, made of full opacity and a haptic tick. Growth alone would leave the last few pixels ambiguous, and a switch alone would say nothing before it happens.

I do not override getSwipeThreshold with a shorter distance. That would make the action easier to trigger, including by accident, and would still not tell the user anything. Instead I call getSwipeThreshold on the callback and multiply the result by recyclerView.width, which is the same product that ItemTouchHelper uses. If someone overrides the threshold later, the feedback follows without further work. The comparison must be strictly greater, as in the library, so at exactly 540 px the icon is still faint.

For the size, the cleanest way is to keep the present full-size bounds and shrink them by an inset on all four sides. At full scale the inset is 0, so the bounds are exactly those of today, with no rounding shift for icons of odd size. Recomputing the bounds around a centre point would introduce such a shift through integer division. The scale runs linearly from 0.5 at rest to 1 at the limit and is capped there.

With the example values, dX at -270 gives a progress of 0.5 and a scale of 0.75. The inset is 48 times 0.25 divided by 2, which is 6. The icon then occupies 1002 to 1038 horizontally and 42 to 78 vertically, with an alpha of 110. With dX at -600 the scale is 1, the inset is 0, the icon is back at 996 to 1044 and 36 to 84, and its alpha is 255.

Both swipe branches need the inset. The callback registers ItemTouchHelper.START, which resolves to a swipe to the left in a left-to-right layout and to the right in a right-to-left one, so the dX > 0 branch is reachable. Its comment about the left inset and the comment about the fixed icon in the dX < 0 branch both become inaccurate once the size varies. They should say that the centre stays in place.

Setting alpha on a drawable loaded from resources has a known trap. Drawables created from the same resource share their constant state, so changing the alpha could also fade the done icon wherever else it appears. I therefore call mutate() before setting the alpha. mutate() returns the same drawable, so the later use of icon remains correct.

The tick needs a little state, because onChildDraw runs for every frame of the drag. The callback object keeps a flag that turns true when the row passes the limit, and the tick is given only on that change. A finger resting right at the limit could otherwise cross it several times in a row and produce a buzz. So the flag falls back only when the distance drops below 0.9 of the limit, about 486 px in the example. Someone who clearly pulls back and then swipes out again gets a second tick, which is right, because the row has passed the limit again.

onChildDraw also runs while a released row animates, either back to rest or off the list, and then isCurrentlyActive is false. The icon should still follow the distance there, so a returning row shows its icon shrinking. The tick must not fire in that phase, because the user is no longer dragging. A fast fling can complete a swipe well below the limit. In that case the icon reaches full size during the animation and no tick is given, which I accept because the tick describes distance and the decision has already been made.

The flag has to be cleared between swipes, or a second swipe could start with it still set and miss its tick. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, with a null ViewHolder in the latter case, so resetting there covers each start. The super call has to stay, since the default implementation does its own work on the selected view. A row that is still animating back while another one is dragged does not disturb the flag, because only the active row updates it.

For the tick I use performHapticFeedback on the row's view with HapticFeedbackConstants.CONTEXT_CLICK. It needs no permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do by itself. The constant exists from API level 23. That is probably covered already, but the project's minimum SDK still has to be checked.

A test should pin down the limit: alpha 110 at exactly 540 px and 255 just above it, with full-size bounds equal to those of today. It should also check that moving from 545 to 530 and back to 545 px gives one tick, that a detour to 400 px gives two, and that frames with isCurrentlyActive false give none. DashboardTest and SlideInFiltersTest both obtain an AnstehendListeFragment, and they keep compiling because the new members are all private or inside the callback object.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +36,7 @@
 import de.ms.velvorio.vit.herde.util.ActionTypeTrait
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class AnstehendListeFragment :
     FragmentWithBrunstOrBesamungsDialog<FragmentAnstehendListeBinding, AnstehendListeViewModel>() {
@@ -133,6 +135,23 @@
         // dragged.
         val simpleItemTouchCallback: ItemTouchHelper.Callback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+                /**
+                 * True from the moment the dragged row passes the trigger distance until it is
+                 * clearly back below it, so that one crossing gives exactly one haptic tick.
+                 */
+                private var isTriggerDistanceReached = false
+
+                // Called when a row is picked up and again, with a null viewHolder, when it is let
+                // go, so no swipe starts with the state of the previous one.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    isTriggerDistanceReached = false
+                }
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -204,15 +223,38 @@
                     val iconTop: Int = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
                     val iconBottom: Int = iconTop + icon.intrinsicHeight
 
+                    // Same product and same strict comparison that ItemTouchHelper uses to decide
+                    // whether a released row counts as swiped; e.g. width 1080 and threshold 0.5
+                    // give 540. A fast fling can still trigger the swipe below this distance.
+                    val distance = abs(dX)
+                    val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+
+                    // mutate() keeps the alpha from leaking into other views that show the same
+                    // icon resource.
+                    icon.mutate().alpha =
+                        if (distance > triggerDistance) TRIGGERED_ICON_ALPHA else PENDING_ICON_ALPHA
+
+                    // The values above describe the icon at full size. The insets shrink it around
+                    // its centre and are 0 once the trigger distance is reached.
+                    val iconScale = getIconScale(distance, triggerDistance)
+                    val iconInsetX: Int = (icon.intrinsicWidth * (1f - iconScale) / 2).toInt()
+                    val iconInsetY: Int = (icon.intrinsicHeight * (1f - iconScale) / 2).toInt()
+
+                    // Released rows are still drawn while they animate, but only a row under the
+                    // finger may give haptic feedback.
+                    if (isCurrentlyActive) {
+                        updateTriggerFeedback(itemView, distance, triggerDistance)
+                    }
+
                     when {
                         // Mirror of the left case: the background grows from the left edge by dX
-                        // plus the offset, and the icon sits at the left inset.
+                        // plus the offset, and the icon keeps its centre near the left inset.
                         dX > 0 -> { // Swiping to the right
                             icon.setBounds(
-                                itemView.left + iconMargin,
-                                iconTop,
-                                itemView.left + iconMargin + icon.intrinsicWidth,
-                                iconBottom
+                                itemView.left + iconMargin + iconInsetX,
+                                iconTop + iconInsetY,
+                                itemView.left + iconMargin + icon.intrinsicWidth - iconInsetX,
+                                iconBottom - iconInsetY
                             )
                             background.setBounds(
                                 itemView.left,
@@ -222,14 +264,14 @@
                             )
                         }
                         // The background covers the exposed strip; e.g. right 1080 and dX -200
-                        // give a background from 860 to 1080. The icon stays fixed at the right
-                        // inset whatever dX is.
+                        // give a background from 860 to 1080. The icon's centre stays fixed near
+                        // the right inset whatever dX is; only its size and alpha follow dX.
                         dX < 0 -> { // Swiping to the left
                             icon.setBounds(
-                                itemView.right - iconMargin - icon.intrinsicWidth,
-                                iconTop,
-                                itemView.right - iconMargin,
-                                iconBottom
+                                itemView.right - iconMargin - icon.intrinsicWidth + iconInsetX,
+                                iconTop + iconInsetY,
+                                itemView.right - iconMargin - iconInsetX,
+                                iconBottom - iconInsetY
                             )
                             background.setBounds(
                                 itemView.right + dX.toInt() - backgroundCornerOffset,
@@ -247,6 +289,29 @@
 
                     background.draw(c)
                     icon.draw(c)
+                }
+
+                // Grows linearly from MIN_ICON_SCALE at rest to 1 at the trigger distance and
+                // stays at 1 for the rest of the swipe.
+                private fun getIconScale(distance: Float, triggerDistance: Float): Float {
+                    val progress = (distance / triggerDistance).coerceAtMost(1f)
+                    return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+                }
+
+                // Ticks once when the row passes the trigger distance. The next tick needs the row
+                // to be pulled back below REARM_FRACTION of that distance first, so a finger
+                // resting at the limit does not cause a series of ticks.
+                private fun updateTriggerFeedback(
+                    itemView: View,
+                    distance: Float,
+                    triggerDistance: Float
+                ) {
+                    if (!isTriggerDistanceReached && distance > triggerDistance) {
+                        isTriggerDistanceReached = true
+                        itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                    } else if (isTriggerDistanceReached && distance < triggerDistance * REARM_FRACTION) {
+                        isTriggerDistanceReached = false
+                    }
                 }
 
                 // Together with onMove returning false, rows cannot be reordered.
@@ -316,4 +381,26 @@
     fun onDismiss(@Suppress("UNUSED_PARAMETER") event: DismissActionBottomSheetAndClearDataEvent){
         listOfTierSheet.dismiss()
     }
+
+    private companion object {
+        /**
+         * Icon alpha while letting go would only make the row slide back.
+         */
+        const val PENDING_ICON_ALPHA = 110
+
+        /**
+         * Icon alpha once letting go triggers the swipe; 255 is fully opaque.
+         */
+        const val TRIGGERED_ICON_ALPHA = 255
+
+        /**
+         * Icon size at the start of a swipe, relative to its intrinsic size.
+         */
+        const val MIN_ICON_SCALE = 0.5f
+
+        /**
+         * Share of the trigger distance below which a further haptic tick becomes possible.
+         */
+        const val REARM_FRACTION = 0.9f
+    }
 }
